The map screen tests barely check reloading. They confirm that tapping the title's right image sends a second request, but not who it asks about or what the screen does with the answer. A reload that left the old address and time in place would pass. Please cover what a reload shows: a member who has moved, a member whose device is no longer bound, and an answer with no location at all. The update time should also be checked to the exact day, because its last digit is currently left open.

The map screen exists to tell someone where a family member is now, so the reload button matters as much as the first load. The present test clicks `title_right_img`, idles the main looper and waits until `backend.requests(PATH).size() == 2`. That proves a request went out and nothing more. The path is compared once, before the click, and no text is read after it.

Two broken screens would get through. One sends the second request but drops the answer, so the address stays at "武汉市洪山区" indefinitely. The other forgets the member on reload and asks without `userId=f2`. In both, the recorded count reaches 2 and the test is green, while the user looks at a stale place or at an answer about nobody in particular.

The test cannot catch the first fault as it stands, because the backend is given only one answer. Even an added check on the address after the click would hold before the reload had done anything. The second answer has to differ from the first in both address and time, so that only a screen which has taken it in can show the new values. I therefore give the backend "武汉市江夏区" and a timestamp ten days later before clicking, and wait for that address. Once it is on the screen, I check that there are exactly two requests and that the last one still ends in `?userId=f2`.

The date check has its own gap, and the comment beside it admits it. The answer carries 1620000000000, which is exactly midnight UTC on 2021-05-03. In any zone west of UTC that moment still falls on the 2nd, so the test compares only "更新时间：2021-05-0". That prefix accepts every day from the 1st to the 9th.

I could format the expected day in the test with the default time zone, but that copies an assumption about how the screen chooses its zone, and it would repeat the screen's own mistake if both were wrong in the same way. Moving the timestamp is simpler. 1620043200000 is noon UTC on the same day, so it reads as the 3rd from UTC-12 up to UTC+11. A machine at UTC-10 shows 05-02 for the old value and 05-03 for the new one. The second timestamp, 1620907200000, is noon UTC on the 13th. Zones at UTC+12 and beyond would roll over to the next day and fail the check. I accept that limit and state the covered range next to the constants, since a literal day is worth more to a reader than a computed one.

With those values the expected prefixes become "更新时间：2021-05-03" and then "更新时间：2021-05-13". I still use `startsWith`, because the screen probably goes on to print a time of day, and that part does depend on the zone. The old prefix would reject the 13th but could not tell the 3rd from the 4th, whereas the new ones pin both digits. Nothing that was checked before becomes looser.

A reload can also cross from one state of the screen to another, and that is where view code often slips. On a first load with `lon` 0, the test expects the no-device text and both the map and the bottom address bar gone. If the same answer arrives after a place has been drawn, those views have to be switched off rather than merely left as they were. A member who unbinds their device between two taps is an ordinary case, and a map left showing the last known point would mislead. I add a test that loads a place first, then answers with `lon` 0, reloads, and expects exactly the same outcome as a first load.

The last outcome is an answer with no location. On the first load the screen toasts "获取数据出错", and a reload should say so too, otherwise the tap seems to do nothing. Before giving the null answer I assert that this toast has not been shown yet, so the later wait can only be satisfied by the reload. I do not assert what happens to the old address in that case. Keeping it or clearing it are both defensible, and nothing in these tests settles which is meant.

I leave out the opposite transition, from no device back to a place. The existing comment says the right image is visible once a location has loaded, and I do not know whether it can be tapped in the no-device state. A test that clicked it anyway would be guessing at behaviour rather than pinning it.

Three tests now need to get to a shown place and two need the no-device state, so repeating the assertions would bury what each test is about. I gather them into small helpers that wait and then check: `awaitPlace` takes the address and the day, and `awaitNoDevice` holds the three existing checks behind the existing wait. `reload` does the click and the idle. `location` builds the answer with the same `lat` and `lon` as before, so only the address and the time vary. Map and right-image visibility move into `awaitPlace`, which means they are checked again after a reload as well as before. The two waiting helpers are instance methods, which works however the inherited `await` is declared.

One thing rests on the shared test base: a later `backend.answer` for the same path has to take over from the earlier one. That is probably how it works, since a path and a body are all it is given, but it still has to be checked when the tests run. If the first answer stuck, the wait for "武汉市江夏区" would never be satisfied, so a mistake there shows up as a failure and not as a false pass.

The opening comment of the class says only that the right image sends the request again. That is still true but no longer the whole of what the tests hold the screen to, so I extend it to say that the same member is asked about and that the new answer takes the place of the old one. No production code is touched. If one of the new tests fails, it has found a real gap in how the screen handles a second answer, and that would deserve its own fix.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen that shows a family member's last reported location. The member id goes in
  * the "userid" extra and is sent as the userId query parameter. The answer's address and time fill
- * the bottom bar, and the title's right image sends the request again. An answer with lon 0 is
+ * the bottom bar, and the title's right image sends the request again for the same member, whose new
+ * answer takes the place of what was shown. An answer with lon 0, on opening or on a reload, is
  * expected to show the no-device view instead, and without an id the screen closes before sending
  * anything.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 public class MapActivityTest extends AppTest {
 
     private static final String PATH = "api/v1/user/location/single";
+
+    // Noon in UTC, so the day on the screen is the same in every zone from UTC-12 to UTC+11.
+    private static final long MAY_3 = 1620043200000L;
+    private static final long MAY_13 = 1620907200000L;
 
     @Before
     public void signIn() {
@@ -45,24 +51,19 @@
 
     @Test
     public void aMembersLastPlaceIsShownAndReloadedOnRequest() {
-        // create_at is a millisecond timestamp, which the screen shows as the update time.
-        backend.answer(PATH, "{\"lat\":30.5,\"lon\":114.3,\"address\":\"武汉市洪山区\",\"create_at\":1620000000000}");
+        backend.answer(PATH, location("武汉市洪山区", MAY_3));
         MapActivity activity = open("f2");
-        await(() -> "武汉市洪山区".equals(text(activity, R.id.addr)));
+        awaitPlace(activity, "武汉市洪山区", "2021-05-03");
 
         assertEquals("/" + PATH + "?userId=f2", backend.last(PATH).getPath());
-        // Only the prefix is compared, so the last digit of the day is left unchecked.
-        assertTrue(text(activity, R.id.update_time).startsWith("更新时间：2021-05-0"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.map).getVisibility());
-        // The right title image is visible once a location has loaded; the test then uses it as
-        // the reload button.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_right_img).getVisibility());
 
-        activity.findViewById(R.id.title_right_img).performClick();
-        // Idling runs the work the click posted, and the second recorded request proves the reload
-        // happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        await(() -> backend.requests(PATH).size() == 2);
+        // The member has moved, so only the second answer can give this address and day.
+        backend.answer(PATH, location("武汉市江夏区", MAY_13));
+        reload(activity);
+        awaitPlace(activity, "武汉市江夏区", "2021-05-13");
+
+        assertEquals(2, backend.requests(PATH).size());
+        assertEquals("/" + PATH + "?userId=f2", backend.last(PATH).getPath());
     }
 
     @Test
@@ -71,11 +72,18 @@
         // behind the no-device text.
         backend.answer(PATH, "{\"lat\":30.5,\"lon\":0}");
         MapActivity activity = open("f2");
-        await(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        awaitNoDevice(activity);
+    }
 
-        assertEquals("未绑定健康设备", text(activity, R.id.no_data_txt));
-        assertEquals(View.GONE, activity.findViewById(R.id.map).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bottom_addr_layout).getVisibility());
+    @Test
+    public void aDeviceGoneByTheReloadTakesThePlaceOffTheScreen() {
+        backend.answer(PATH, location("武汉市洪山区", MAY_3));
+        MapActivity activity = open("f2");
+        awaitPlace(activity, "武汉市洪山区", "2021-05-03");
+
+        backend.answer(PATH, "{\"lat\":30.5,\"lon\":0}");
+        reload(activity);
+        awaitNoDevice(activity);
     }
 
     @Test
@@ -84,6 +92,18 @@
         backend.answer(PATH, null);
         open("f2");
 
+        await(() -> ShadowToast.showedToast("获取数据出错"));
+    }
+
+    @Test
+    public void aReloadWithoutALocationIsAnError() {
+        backend.answer(PATH, location("武汉市洪山区", MAY_3));
+        MapActivity activity = open("f2");
+        awaitPlace(activity, "武汉市洪山区", "2021-05-03");
+        assertFalse(ShadowToast.showedToast("获取数据出错"));
+
+        backend.answer(PATH, null);
+        reload(activity);
         await(() -> ShadowToast.showedToast("获取数据出错"));
     }
 
@@ -110,6 +130,34 @@
         return Robolectric.buildActivity(MapActivity.class, intent).setup().get();
     }
 
+    /**
+     * An answer with a place in it; createAt is in milliseconds and is shown as the update time.
+     */
+    private static String location(String address, long createAt) {
+        return "{\"lat\":30.5,\"lon\":114.3,\"address\":\"" + address + "\",\"create_at\":" + createAt + "}";
+    }
+
+    private static void reload(MapActivity activity) {
+        activity.findViewById(R.id.title_right_img).performClick();
+        // Idling runs the work the click posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void awaitPlace(MapActivity activity, String address, String day) {
+        await(() -> address.equals(text(activity, R.id.addr)));
+        assertTrue(text(activity, R.id.update_time).startsWith("更新时间：" + day));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map).getVisibility());
+        // The right title image is the reload button, visible once a location has loaded.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.title_right_img).getVisibility());
+    }
+
+    private void awaitNoDevice(MapActivity activity) {
+        await(() -> activity.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("未绑定健康设备", text(activity, R.id.no_data_txt));
+        assertEquals(View.GONE, activity.findViewById(R.id.map).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_addr_layout).getVisibility());
+    }
+
     private static String text(MapActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
